When the installer finds the product it queries for, s_patchLocation always points at install/patch10105 below ORACLE_HOME. A site that stages the files in another directory under the same home cannot tell the installer so. Let whoever starts the installer name that directory with the Java system property s_patchLocation.subdir. Leading or trailing separators in the value must not matter, and a blank value should count as not set. Without the property the location must stay exactly as today, and when the query answers false it must remain ORACLE_HOME itself.

The derived value s_patchLocation has two outcomes today. If bProductInstalled is true, the method returns the home directory followed by OiixFunctionOps.pathify("/install/patch10105"); otherwise it returns the home directory alone. The subdirectory is a literal in the return expression, so nothing outside the class can influence it. Anyone who stages the files elsewhere below the same home gets a location that does not match their layout, and whatever reads s_patchLocation afterwards is probably sent to the wrong place.

What is missing is one input, and only for the true branch. The query itself is sound, and so is the false branch: there the location is the home directory and no subdirectory is involved. I therefore leave the decision alone and make only the string handed to pathify variable.

The input could come from another installer variable, since this class already reads its values that way. That would need the variable to be declared in the component's definition, which lies outside this class, and I would have to check how the framework treats an undeclared name. A Java system property needs no declaration and can be given when the installer is started. I name it s_patchLocation.subdir so that it is plainly tied to the value it affects, and I keep the name and the default together as constants beside the other declarations.

The value is typed by hand, so its form will vary. The present literal starts with a slash and has none at the end, and the expression relies on that leading slash to separate the home from the subdirectory. I trim the value, strip separators from both ends and put a single slash back in front. Both the forward slash and File.separatorChar count as separators, so on a platform that uses backslashes a value starting with one does not end up with two separators in a row. That check is the reason for importing java.io.File.

Take a home of /opt/home, a true answer, and pathify leaving forward slashes as they are. The present lines give /opt/home/install/patch10105 whatever properties are set. With s_patchLocation.subdir set to staging/ssl/ the new lines give /opt/home/staging/ssl, and /staging/ssl gives the same result. With the property absent, the default passes through the same trimming and comes out as /install/patch10105 again, so the result is what it is now. With a false answer the result is /opt/home, even if the property is set.

A value that is empty, only whitespace or only slashes leaves nothing after stripping. I treat that as not set and use the default. The alternative would be to return the home directory with a bare slash after it, which is neither of the two layouts the method distinguishes and is more likely a slip in a start script than a real choice. A value that looks absolute is still taken as relative to the home, because the home is always put in front; the option chooses a subdirectory and cannot replace the home.

I do not test whether the named directory exists. The present code makes no such test for its fixed path, and silently returning to the default when a directory is missing would hide a mistyped name. I also leave the home value as it comes: if it ends in a slash, the doubled slash that results today still results. Two comments state the fixed subdirectory as fact, the one above the method and the worked example before the return, so both have to describe the default and the property instead.

A test should pin down the true answer with the property absent, with staging/ssl, with separators at either end and with a blank value, and then the false answer with the property set. The property is read on each calculation where the query answers true and not stored in a field, so a test can change it between calls on one context. It should clear the property afterwards, because system properties are shared across the whole virtual machine.

@@ -9,6 +9,7 @@
  */
 package Patches.oracle.rsf.ssl_rsf.sslrsf_ic.v10_1_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -65,6 +66,16 @@
 	 /* Constant declarations */
 	 private OiisGenericConstant s_patchLocation_DESC;
 
+	 /**
+	  * System property that names the patch subdirectory, relative to ORACLE_HOME.
+	  */
+	 private static final String PATCH_SUBDIR_PROPERTY = "s_patchLocation.subdir";
+
+	 /**
+	  * Patch subdirectory used when the property is not set or is blank.
+	  */
+	 private static final String DEFAULT_PATCH_SUBDIR = "/install/patch10105";
+
 
    /* constructor */
     public CompContext()
@@ -175,7 +186,36 @@
         return null;
     }
 
-    /* Patch location: ORACLE_HOME, or its install/patch10105 subdirectory when oracle.crs is installed there */
+    /*
+     * Patch subdirectory, with one leading slash and no separator at the end. A value that is
+     * blank or holds only separators counts as not set.
+     */
+    private static String getPatchLocationSubdir()
+    {
+        String subdir = System.getProperty(PATCH_SUBDIR_PROPERTY, DEFAULT_PATCH_SUBDIR).trim();
+        int start = 0;
+        int end = subdir.length();
+        while (start < end && isPathSeparatorChar(subdir.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPathSeparatorChar(subdir.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return DEFAULT_PATCH_SUBDIR;
+        }
+        return "/" + subdir.substring(start, end);
+    }
+
+    private static boolean isPathSeparatorChar(char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /* Patch location: ORACLE_HOME, or the patch subdirectory below it when productInstalled answers true */
     public Object getCalculatedValueObject_s_patchLocation()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
@@ -252,11 +292,12 @@
 			actionInputList, Boolean.FALSE, exceptionHandlers, true);
 
     // Example: with ORACLE_HOME set to /opt/home and the query answering true, the result is
-    // /opt/home followed by /install/patch10105 as returned by pathify; when it answers false the
-    // result is just /opt/home. A non-String ORACLE_HOME value throws ClassCastException.
+    // /opt/home followed by /install/patch10105 as returned by pathify, or by the subdirectory
+    // that s_patchLocation.subdir names; when it answers false the result is just /opt/home and
+    // the property is not read. A non-String ORACLE_HOME value throws ClassCastException.
     if (bProductInstalled.booleanValue())
 	    return (String)var.getValue() +
-	      OiixFunctionOps.pathify("/install/patch10105");
+	      OiixFunctionOps.pathify(getPatchLocationSubdir());
     else
         return (String)var.getValue();
     }
